The login screen can start more than one login at the same time. Returning from a successful registration starts a login, and the resume that follows can start a second one from the saved account. Tapping the login button repeatedly does the same. Each start opens its own loading dialog, and only the last one is ever dismissed. Cancelling the loading dialog with the back key hides it, but the request keeps running and may still close the screen.

Only one login should run at a time, and the buttons should be unavailable while it runs. Cancelling the dialog should stop that login.

Today every path into a login ends in loading(). That method calls show(), builds the head and data maps for trans_code 00000, and runs a fresh DENGLUchaxun with new DENGLUchaxun().execute(map). Nothing records that a login is already running. show() builds a new Dialog each time and stores it in progressDialog, so a second call replaces the reference to the first dialog. onPostExecute dismisses only whatever progressDialog points to when it runs.

There are two concrete ways to get two logins at once. The first is a successful return from registration with saved credentials. onActivityResult runs before onResume, so loading() starts task A with dialog 1. Then onResume reads dusername and dpassword, finds both non-empty and calls loading() again, which starts task B with dialog 2. Both onPostExecute calls dismiss dialog 2, so dialog 1 stays on screen, and if A succeeds, finish() runs with it still showing. The second way is a double tap on denglu with filled fields, which gives the same result. The dialog is also created with setCancelable(true), so the back key hides it, but the AsyncTask keeps going. A late state-7 response can still save the user, set result code 2 and close the screen after the user thought they had backed out.

I want a single running-login reference, loginTask, in place of the anonymous task. loading() returns at once when loginTask is not null. Otherwise it stores the new task before executing it. Because the check sits in loading() itself, all three entry points get it: the button, onResume and onActivityResult. I prefer this to guarding only the button, because the registration-then-resume overlap never touches the button. Disabling the buttons alone would not be enough either, for the same reason. I still disable denglu and zhuce while a login runs, through a small setBusy helper, so the user gets visible feedback and cannot open registration in the middle of a login.

For cancellation, show() gets an OnCancelListener on the dialog that calls loginTask.cancel(true). This needs the DialogInterface import. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to clear loginTask and turn the buttons back on. onPostExecute does the same clearing after it dismisses the dialog. A cancel that comes after doInBackground has finished but before delivery still lands in onCancelled, so the state is reset on every path. cancel(true) interrupts the worker thread. Whether RequestUtil.ysh reacts to that probably depends on its network code, but once the task is cancelled its result is no longer delivered, and that is the part that matters here.

Worked through with the registration case, old behaviour: onActivityResult sets Dname and Dpass from the extras and starts task A. onResume then overwrites Dname and Dpass with the saved values and starts task B, and two dialogs are shown. New behaviour: task A starts and loginTask is set. onResume still overwrites Dname and Dpass, but loading() returns before building anything. Only A's request goes out, and A's JSON was already serialised with the registration credentials. For a double tap, the first tap starts the login and disables denglu, so the second tap never reaches onClick.

Some things stay as they are. The empty-field check with its toast, the request body, the handling of state 7 with the SharedPreferences writes, setResult(RESULTDL_CODE, intent) and finish() are all untouched. So are the failure toasts. Callers that start this screen for a result still receive code 2 with cityselec set to dl. On a non-success result, the form becomes usable again because setBusy(false) runs after the dismiss.

One edge case is a cancel followed by a new resume. loginTask becomes null only when onCancelled runs, and that waits for doInBackground to return, so a resume before then does not start the saved-credential auto-login. Another is the onActivityResult comment, which says loading() sends the new account's credentials. That remains true, because zhuce is disabled while a login runs, so registration cannot finish while one is in flight.

A test should cover the registration case. It should return RESULT_OK from registration while dusername and dpassword are saved, then resume, and assert that only one request is issued and one dialog is showing. A second test should cancel the dialog before the response, assert that the result code is not RESULTDL_CODE, and check that both buttons are enabled again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +43,8 @@
 	private HEAD hd = new HEAD();
 	private UserInfo userinfo = new UserInfo(); 
 	private String user_id,user_name,Dpass,Dname; 
+	// The login that is running now, or null when none is running.
+	private DENGLUchaxun loginTask;
 	/**
 	 * Passed to setResult on success together with the extra cityselec="dl", so the caller can
 	 * tell a finished login apart.
@@ -63,6 +66,13 @@
 		progressDialog = new Dialog(context, R.style.progress_dialog); 
 		progressDialog.setContentView(R.layout.dialog); 
 		progressDialog.setCancelable(true); 
+		// Cancelling the dialog also stops the running login, so a late answer cannot close the screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				if (loginTask != null) {
+					loginTask.cancel(true);
+				}
+			}});
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); 
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg); 
 		msg.setText(R.string.mailijiazai); 
@@ -96,7 +106,18 @@
 				startActivityForResult(intent, 1);
 			}});
 	}
+	/**
+	 * Turns the login and register buttons off while a login runs and back on when it ends.
+	 */
+	void setBusy(boolean busy){
+		denglu.setEnabled(!busy);
+		zhuce.setEnabled(!busy);
+	}
 	void loading(){//初始化数据
+		// Only one login runs at a time; a start from any path while one is running is ignored.
+		if (loginTask != null) {
+			return;
+		}
 		show();//联网提示框
 		Map<String, String> body = new HashMap<String, String>();
 		Map<String, String> maphead = new HashMap<String, String>();
@@ -112,7 +133,9 @@
 		String json1 = gson.toJson(maps);
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("json", json1);
-		new DENGLUchaxun().execute(map);
+		loginTask = new DENGLUchaxun();
+		setBusy(true);
+		loginTask.execute(map);
 	}
 	/**
 	 * Runs on every resume. A login starts automatically only when both saved values are non-empty.
@@ -151,6 +174,13 @@
 			}
 			return result;
 		}		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog is already gone here; only the running state is reset.
+			loginTask = null;
+			setBusy(false);
+		}
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
@@ -187,6 +217,8 @@
 			if (progressDialog!=null) {
 				progressDialog.dismiss();
 			}
+			loginTask = null;
+			setBusy(false);
 		}	
 	}
 }
